After an interstitial is shown and closed, this placement holds no ad, so it stays not ready until something outside calls LoadAd again. For zones that show often, the next ad should be requested as soon as the current one is dismissed. This should be chosen per placement from the placement string, and placements configured as today must behave exactly as before.

Create splits the placement string on "|" and takes the priority from the second field and the zone from the third. Any later fields are ignored. ShowAd renders the held ad and then sets mInterstitialAd to null. The display listener's adHidden only sets ADSManager.interstital_closed to true. So after a dismissal IsReady returns false, and it stays false until some outside caller calls LoadAd. The next ad is then fetched only when it is asked for, which can leave a gap in which the zone has nothing to show.

The simplest way to close that gap is for adHidden to call LoadAd when the user dismisses the ad. LoadAd already does the right checks. It needs the dialog, which must exist because the ad was just shown through it. It also sends a request only while mInterstitialAd is null, which is true after ShowAd. So reusing LoadAd keeps the existing OnAdReady and OnAdFailed reporting and the super.LoadAd bookkeeping. I do not want to do this unconditionally. ADSManager probably already asks for a reload after interstital_closed becomes true. If both sides reloaded, LoadAd would see mInterstitialAd still null while the first request is in flight and would send a second one. So the reload has to be opt-in.

The natural place for the option is the placement string that Create already parses, as an optional fourth field. Making this a global setting would be the wrong fit, because the string is per zone and callers already pass it straight through to Create. I treat only the value "1" (after trimming) as on. A missing field, or any other value, leaves the option off. That means every current "type|priority|zone" string gives the same result as today. The Create comment about needing at least three fields stays true, and I extend it to describe the optional field.

Edge cases: Java's split drops trailing empty strings, so "1|5|abc|" gives three fields and the option stays off, and the length check avoids an index exception. A fourth field such as "0" or "yes" also leaves it off. The option is only read inside adHidden. If InitAd is never called, there is no dialog, the listener is never attached, and nothing changes. If the reload request fails, failedToReceiveAd clears the ad and reports OnAdFailed as it does now, and there is no retry loop.

Two examples. With "1|5|abc", today's code and the new code both give priority 5 and zone "abc", and hiding the ad only sets interstital_closed. With "1|5|abc|1", today's code also gives priority 5 and zone "abc" and ignores the "1". With the new code, hiding the ad also sends a load request for zone "abc", so IsReady becomes true once adReceived stores the new ad. A test should cover three things: Create with three fields leaves the option off, Create with a trailing "|" leaves it off, and with the option on, a hide after ShowAd leads to exactly one load request.

@@ -24,15 +24,19 @@
 
 	String ad_zone_id;
 	int prioriy = 0;
+	// When set, hiding a shown ad immediately requests the next one for the zone.
+	boolean reload_on_hide = false;
 
 	@Override
 	public void Create(String data)
 	{
 		// Needs at least three fields; ApplovinImp checks this before calling, but a direct caller
-		// passing fewer gets an index exception.
+		// passing fewer gets an index exception. An optional fourth field of "1" turns on
+		// requesting the next ad as soon as the shown one is hidden.
 		String[] infos = data.split("\\|");
 		prioriy = Integer.parseInt(infos[1]);
 		ad_zone_id = infos[2];
+		reload_on_hide = infos.length > 3 && infos[3].trim().equals("1");
 	}
 
 	@Override
@@ -62,6 +66,11 @@
 			@Override
 			public void adHidden(AppLovinAd ad) {
 				ADSManager.interstital_closed = true;
+
+				// ShowAd dropped the shown ad, so ask for the next one right away if wanted
+				if (reload_on_hide) {
+					LoadAd();
+				}
 			}
 
 		});
